In another user's group list, each run of created or joined groups should end with the bottom block background and the 10dp gap before the next section starts. Today only a created group followed by a joined one, or the very last row, closes its block. The section headers, however, follow any change of kind in the data. So when a joined group is followed by a created group, the "created" header appears but the joined block above it never closes. The row backgrounds should agree with the headers for any order of records.

getView does two things from the isMy flags of the records around the current position. First it decides whether the row shows a section header. Then, for other users' lists only, it decides whether the row closes its block with block_bottom_bg_btn and a 10dp bottom margin, or gets block_mid_bg_btn with no margin.

The header decision is symmetric. A created row shows the "created" header when it is at position 0 or the row above is a joined one. A joined row shows the "joined" header when it is at position 0 or the row above is a created one. Whatever order the records come in, a header appears exactly where the kind changes. The comment says this is intended so that the headers follow the current data.

The block decision is not symmetric. It closes a block when position equals getCount()-1, or when the current record is created and the next one is joined. It never closes a block when a joined record is followed by a created one. That combination can occur whenever the data is not strictly created-first. When it does, the next row shows a fresh "created" header, but the joined row above it keeps the middle background and has no gap. The block runs straight into the next section's header. Headers and backgrounds disagree about where the sections are, and that is the bug.

Here is a concrete case: an other-user list with records created A, joined B, created C. At position 1 (B), the old condition checks whether 1 equals getCount()-1, which is 2, so no. It then checks whether B's getIsMy() is true, and it is false. B gets block_mid_bg_btn with a zero bottom margin. At position 2, C gets the "created" header because the row above is joined. So a new section opens under a block that never closed.

Now a sorted case: created, created, joined. Position 0 has a created row next, so it gets mid. Position 1 is created with a joined row next, so it gets bottom and the gap. Position 2 is last, so it gets bottom. That is the layout the code was written for, and it has to stay exactly that way.

A second, smaller weakness sits in the same condition. The last-row test compares against getCount(), but the look-ahead reads mInfos.get(position+1). The comment admits that this is safe only as long as getCount() equals the list size. Take a created record at the end of mInfos when getCount() reports more rows than mInfos holds. The first clause misses it, and the second clause reads past the end of the list. Judging the end of a section against mInfos.size(), the list actually being read, removes that dependency. When getCount() does equal the size, this changes nothing.

The natural fix is to make both decisions come from the same notion of a section boundary. One row starts a section when it is the first row or its kind differs from the row above. One row ends a section when it is the last record or its kind differs from the row below. I will put these in two small private helpers, startsSection and endsSection. Both rest on a third helper, isCreated, which reads getIsMy() for a position. The header branch becomes: if the row starts a section, show the created or joined text according to its own kind, otherwise hide the header. The background branch becomes: in an other-user list, if the row ends a section, use the bottom background and the gap, otherwise use the middle one.

I considered patching only the background condition by adding a mirrored clause for joined followed by created. That would fix the visible symptom, but it would leave a three-way boolean expression whose precedence already needs careful reading. It would also keep the header rule and the background rule as two separately written copies of the same idea. With the helpers, a header and a block end always sit on the two sides of the same kind change, because they are computed from the same comparison. I also considered sorting mInfos inside the adapter so that created groups always come first. That would change the order the caller supplied, and it would quietly alter what the list shows. The header comment deliberately follows the current data, so I will follow the data too.

Behaviour that must not move stays where it is. The "我" prefix is still applied only when isMe is set. The header texts still come from R.string.the_create_group and R.string.the_join_group. The layout params are still built the same way, with a 10dp bottom margin for a block end and zero otherwise. In the user's own list the background branch still does nothing, since both arms still require !isMe. The click listener, the tag on groupRow, the image loading and the counts are not touched. isMy becomes a primitive boolean taken from isCreated(position). The old code already unboxed it in the header condition, so a record whose getIsMy() is null still fails in getView, as before. I am not adding a null policy as part of this fix. The comparisons inside the helpers use primitive booleans, so != compares values and not Boolean references.

Edge cases behave as follows. A single-record list: position 0 both starts and ends its section, so it gets its header and, in an other-user list, the bottom background with the gap. The old code gave the same result through the getCount()-1 clause. A list of only joined groups: the first row gets the "joined" header and every row but the last gets mid, which matches today. Alternating kinds, for example created, joined, created, joined: every row is both a start and an end, so every row carries a header and closes its own block. That is consistent, even if unusual. endsSection reads position+1 only after the last-index test has failed, and startsSection reads position-1 only when position is not 0, so neither reads out of range.

The comments have to follow. The comment above the background branch currently says that only the last row, or the last created group before the joined ones, closes a block. It also warns about getCount(). Both statements stop being true, so I will rewrite it to say that the last row of each section closes its block, judged against mInfos. The header comment can keep its meaning but should describe the row as opening a run of its kind. The class comment says the backgrounds come from the neighbouring isMy flags. I will extend it to say that every run opens with a header and closes with the bottom background regardless of record order.

A test should pin down the unsorted case. For an other-user adapter over created, joined, created, position 1 must get block_bottom_bg_btn and a 10dp bottom margin, and position 2 must show the created header. For created, created, joined, the backgrounds must stay mid, bottom, bottom, and the headers must be visible only at positions 0 and 2. For an own-list adapter, the header texts must carry the "我" prefix, and groupRow's background and layout params must not be touched by the adapter.

No caller-facing signature changes. The constructor, getView and ViewHolder stay as they are, and the new helpers are private. The only difference a caller can notice is the corrected background and gap on rows where a joined run is followed by a created one. There is also no longer any dependence on getCount() matching the list when deciding the last row.

@@ -2,7 +2,9 @@
  * Lists groups in created and joined sections, either for the user's own list or for another
  * user's, as chosen by the isMe flag. getView inflates the row layout whose resource id was given
  * as style and reuses convertView through its ViewHolder tag. It then sets the section header and,
- * for other users' lists, the block background from the isMy flags of the neighbouring records.
+ * for other users' lists, the block background from the isMy flags of the neighbouring records, so
+ * that every run of created or joined groups opens with its header and closes with the bottom
+ * background, whatever order the records come in.
  * Tapping a row opens the group chat with the whole GroupInfo when isMe is set, or the group
  * detail screen otherwise, both with groupId and groupName extras.
  */
@@ -58,27 +60,28 @@
 			convertView.setTag(viewHolder);
 		}
 		
-		Boolean isMy = info.getIsMy();
+		boolean isMy = isCreated(position);
 		String me = "";
 		// In the user's own list each header text is prefixed with "我".
 		if(isMe)me="我";
-		// A row heads its section when it is the first row or the row above is of the other kind
-		// (created groups come first), so the headers follow the current data.
-		if(isMy&&(position == 0||!mInfos.get(position-1).getIsMy())){
-			viewHolder.header.setText(me+mContext.getString(R.string.the_create_group));
-			viewHolder.header.setVisibility(View.VISIBLE);
-		}else if(!isMy&&(position == 0||mInfos.get(position-1).getIsMy())){
-			viewHolder.header.setText(me+mContext.getString(R.string.the_join_group));
+		// A row heads its section when it opens a run of rows of the same kind, that is when it is
+		// the first row or the row above is of the other kind, so the headers follow the current data.
+		if(startsSection(position)){
+			if(isMy){
+				viewHolder.header.setText(me+mContext.getString(R.string.the_create_group));
+			}else{
+				viewHolder.header.setText(me+mContext.getString(R.string.the_join_group));
+			}
 			viewHolder.header.setVisibility(View.VISIBLE);
 		}else{
 			viewHolder.header.setVisibility(View.GONE);
 		}
 		
-		// Only in other users' lists does the last row, or the last created group before the
-		// joined ones, close its block with the bottom background and a 10dp gap below; other rows
-		// get the middle background. The first clause catches the last row, provided getCount()
-		// equals the list size, so position+1 is read only for earlier rows.
-		if(!isMe&&position == getCount()-1||(!isMe&&mInfos.size()>1&&mInfos.get(position).getIsMy()&&!mInfos.get(position+1).getIsMy())){
+		// Only in other users' lists does the last row of each section, the one before a row of the
+		// other kind or the last record, close its block with the bottom background and a 10dp gap
+		// below; other rows get the middle background. The end of a section is judged against the
+		// size of mInfos, so the row below is read only when it exists.
+		if(!isMe&&endsSection(position)){
 			viewHolder.groupRow.setBackgroundResource(R.drawable.block_bottom_bg_btn);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             lp.bottomMargin = UIUtils.dip2px(10.0F);
@@ -130,6 +133,29 @@
 
 	
 	/**
+	 * Whether the record at position is a group the user created rather than joined.
+	 */
+	private boolean isCreated(int position) {
+		return mInfos.get(position).getIsMy();
+	}
+
+	/**
+	 * Whether the row at position opens a run of rows of its kind: it is the first row or the row
+	 * above is of the other kind.
+	 */
+	private boolean startsSection(int position) {
+		return position == 0 || isCreated(position - 1) != isCreated(position);
+	}
+
+	/**
+	 * Whether the row at position closes a run of rows of its kind: it is the last record in mInfos
+	 * or the row below is of the other kind.
+	 */
+	private boolean endsSection(int position) {
+		return position == mInfos.size() - 1 || isCreated(position + 1) != isCreated(position);
+	}
+
+	/**
 	 * Caches the row's child views once per inflated row; it is stored as the row's tag for reuse.
 	 */
 	static class ViewHolder {
